When an attachment row misbehaves, the log gives us nothing to work with. A row whose file name is missing silently shows the default label, a row whose address is missing or malformed looks fine until someone taps it, and a failed tap does not say which item was involved.

We want log output that identifies the item and the kind of problem, both when a row is bound and when it is opened. The full attachment address should stay out of our messages. What users see, and the exceptions that are raised today, must stay the same.

The click listener takes the bean from commonAdapterBean.value, parses bean.url, builds an ACTION_VIEW intent and calls startActivity. Nothing is logged on that path, and nothing catches a failure. The handle method casts item.value to FileBean and sets tv_name, using "附件" when file_name is null or empty. That fallback leaves no trace either, so bad data can only be noticed by looking at the screen.

The weak point is the distance between cause and symptom. A url that is null or lacks a scheme is already wrong when the row is bound, but handle never looks at it. The problem surfaces only at a tap, as an exception whose stack trace points at the listener and not at the item. The trace may describe the intent, but it does not give the index that handle received or the size of the list. Somebody who wants to correct the data needs exactly that.

I therefore want diagnostics at two moments. At bind time, handle logs an error if the value is not a FileBean, a warning if the url is null or has no scheme, and an info message if the default label is used. At tap time, the listener logs a debug message before it tries to open the item, and an error with the exception if that attempt fails. The index has to be known in the listener, so the holder remembers the i from its latest handle call in boundIndex.

The tempting alternative is to swallow the failure in the listener and show the user a message. That would change behaviour, which is a separate decision, so the catch block logs and then rethrows the same exception. I catch RuntimeException and not only ActivityNotFoundException, because Uri.parse throws a NullPointerException for a null string and startActivity can fail in other unchecked ways. The exception object goes into the log call, so its type is not lost. In the same way, the cast in handle still fails for a wrong value, but the log first records which class arrived.

I keep the address itself out of our messages, because it can identify a particular document and the log does not need it. The scheme and the length are enough to tell the usual cases apart: missing, empty, relative, or complete. A small helper in the companion object produces that description for both the bind and the tap messages, so they read alike. It handles null itself, so it cannot throw before the try block is reached.

Take a list of three items where index 1 has an empty file_name and the url "files/menu.pdf". Today the row shows "附件", nothing is logged, and a tap most likely ends in an ActivityNotFoundException with no index. With the new lines the row still shows "附件", but binding it logs "item 1 (list size 3): tap will probably fail, url with scheme null, length 14" and then "item 1 (list size 3): empty file_name, showing default label". A tap logs "opening item 1: url with scheme null, length 14", and if it fails, "could not open item 1: url with scheme null, length 14" with the exception, which is then thrown as before.

For a single item with a null url, today's listener throws from Uri.parse and there is no earlier sign. Now binding logs "item 0 (list size 1): tap will probably fail, null url", and the tap logs the failure with the NullPointerException. An empty url is not null, so it is described as scheme null and length 0. The word probably in the warning is deliberate, since a missing scheme makes failure likely but not certain.

There are some limits. Binding can happen repeatedly while scrolling, so a faulty row may log its warning more than once; I accept that, because healthy rows log nothing at bind time. I assume that i is the item's index in the list, which still has to be checked against the base adapter, and boundIndex could lag if items move without being bound again. The homework, notice and office screens all attach the adapter through setupRecyclerView, whose signature does not change. They will share one log tag, so the messages identify the item but not the screen.

A test should pin down that a failing startActivity still propagates the same exception after the error is logged, and that a null url still produces a NullPointerException on tap. It should also bind a null url, an empty url, a relative path and a complete https address, and expect the url warning for the first three only. Finally, it should check that the label stays "附件" for an empty file_name and that no message contains the address.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,9 @@
 
         class ItemPresenter :
             CommonAdapterHolder() {
+            // Index from the latest handle() call, kept so that click logs can name the item
+            private var boundIndex = -1
+
             override fun init(view: View) {
                 super.init(view)
                 // Open the attachment URL in an external viewer
@@ -38,18 +42,38 @@
                     // Reads the bean bound to this holder at click time, so the URL follows
                     // rebinding. The cast assumes every item value is a FileBean.
                     var bean:FileBean = commonAdapterBean.value as FileBean
-                    var uri = Uri.parse(bean.url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    view.context.startActivity(intent)
+                    val target = describeUrl(bean.url)
+                    Log.d(LOG_TAG, "opening item $boundIndex: $target")
+                    try {
+                        var uri = Uri.parse(bean.url)
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        view.context.startActivity(intent)
+                    } catch (e: RuntimeException) {
+                        // Only adds the item to the log; the failure itself is passed on.
+                        Log.e(LOG_TAG, "could not open item $boundIndex: $target", e)
+                        throw e
+                    }
                 }
             }
 
             override fun handle(list: List<GroupItem>, item: GroupItem, i: Int) {
                 super.handle(list, item, i)
+                boundIndex = i
+                val itemLabel = "item $i (list size ${list.size})"
+                val itemValue = item.value
+                if (itemValue !is FileBean) {
+                    // The cast below still throws; this records which item was wrong.
+                    Log.e(LOG_TAG, "$itemLabel: expected FileBean, got ${itemValue?.javaClass?.name}")
+                }
                 var bean:FileBean = item.value as FileBean
+                // Report an unusable url when the row is bound, not only once it is tapped.
+                if (schemeOf(bean.url) == null) {
+                    Log.w(LOG_TAG, "$itemLabel: tap will probably fail, ${describeUrl(bean.url)}")
+                }
                 // A null or empty file_name falls back to a fixed label, so the row is never
                 // blank.
                 if (TextUtils.isEmpty(bean.file_name)){
+                    Log.i(LOG_TAG, "$itemLabel: empty file_name, showing default label")
                     view.findViewById<TextView>(R.id.tv_name).text = "附件"
                 }else{
                     view.findViewById<TextView>(R.id.tv_name).text = bean.file_name
@@ -62,6 +86,20 @@
         presenter = Presenter()
     }
     companion object {
+        private const val LOG_TAG = "FileAdapter"
+
+        private fun schemeOf(url: String?): String? {
+            return if (url == null) null else Uri.parse(url).scheme
+        }
+
+        // Describes a url for the log by scheme and length only, without the address itself.
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "null url"
+            }
+            return "url with scheme ${schemeOf(url)}, length ${url.length}"
+        }
+
         fun setupRecyclerView(view: RecyclerView) {
             view.run {
                 layoutManager = LinearLayoutManager(context)
